convertResponseToFilterSearch returns every value of an aspect from the whole response, so a screen where the user has already picked a make still gets the models of all makes, and likewise the cities of all states. Callers should optionally be able to pass the name of the chosen make or state and get only the values below it. Calls that pass only aspectName must keep today's result.

convertResponseToFilterSearch takes only aspectName. It walks filters, keeps each entry whose filterAspectName equals verifyAspect(aspectName), and hands the complete filterValues of that entry to getValueFromAnotherLayer. For a nested aspect such as Model, the first layer of filterValues holds the makes, so the values of all makes end up in one valuesCount. The caller cannot separate them afterwards, because by then the link between a model and its make is probably lost. The selection therefore has to happen here, while the first layer is still intact.

I add an optional second parameter, parentName, with a default of null, and narrow filterValues just before they reach getValueFromAnotherLayer. I could also pass the name into getValueFromAnotherLayer itself, but that function is recursive, and the parent name only has meaning in the first layer. A deeper call would have to know that it must not compare again. A small private function that runs once before the recursion avoids that. It also decides whether an aspect has a parent layer by checking whether verifyAspect changes the name, so the mapping stays in one place.

Take a "Make" filter with two items: "Marca A" with children "M1" and "M3", and "Marca B" with child "M2". Today convertResponseToFilterSearch("Model") passes both items on, and the result probably holds M1, M3 and M2. With "Marca A" as the second argument, only the first item is passed on, so M2 cannot appear. With "Marca C" the narrowed list is empty and nothing is added. Without the second argument, filterByParent returns the same filterValues object, so existing calls behave as they do now.

Two cases need a decision. A chosen make with no children must not come back as if it were its own model. getValueFromAnotherLayer probably treats an item without children as a value, so I drop such a parent and the caller gets an empty list. For an aspect that verifyAspect leaves unchanged, such as Make itself, there is no parent to match, and I ignore parentName rather than return nothing. The comparison is exact, since the name a caller passes should be one that came from the response. For Version the first layer is also the make, so parentName means the make there too, not the model, and the KDoc says that it refers to the first layer.

filterTo builds a new list but keeps the same item objects, so the response's own filterValues list is not shortened and a later call with another parent still finds its item. Tests should pin down the call without a parent, a matching parent for Model and for City, an unknown parent, a parent without children, and Make with a parentName that is ignored. One more test should call the function for two different makes in a row on the same response.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Mantém somente o item da primeira camada escolhido como pai
+     * (ex: a marca para Model e Version, o estado para City)
+     * Sem pai informado, ou para aspecto sem camada pai, os filtros voltam como vieram.
+     * Um pai sem filhos é descartado, para não aparecer como valor do próprio aspecto
+     * @param filterValues filtros a ser verificado
+     * @param aspectName (tipo de filtro, ex: Modelo, Versao, Cor)
+     * @param parentName nome do item pai, ou null para não restringir
+     * @return Lista de filtros restrita ao pai
+     */
+    private fun filterByParent(
+        filterValues: ArrayList<FilterItemValue>?,
+        aspectName: String,
+        parentName: String?
+    ): ArrayList<FilterItemValue>? {
+        if (parentName == null || verifyAspect(aspectName) == aspectName) {
+            return filterValues
+        }
+        return filterValues?.filterTo(arrayListOf()) { item ->
+            item.name == parentName && !item.item.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Calcula o aspecto para se ajustar a um nome destinado ao filtro
      * (ex: entra Modelo e sai Marca de forma padrão, pálava ou item visto somente nestes casos
      * outras palavras não vão surtir efeito)
@@ -98,15 +121,21 @@
     /**
      * Faz conversão de FilterValue convertido necessário para filtros
      * @param aspectName (tipo de filtro, ex: Modelo, Versao, Cor)
+     * @param parentName nome do item da primeira camada (marca ou estado) que restringe os
+     * valores, ou null para trazer todos. Ignorado para aspecto sem camada pai
      * @return Lista de retorno convertida para uso
      */
-    fun convertResponseToFilterSearch(aspectName: String) : ArrayList<FilterSearch> {
+    fun convertResponseToFilterSearch(
+        aspectName: String,
+        parentName: String? = null
+    ) : ArrayList<FilterSearch> {
         val valuesCount = arrayListOf<FilterSearch>()
         filters?.let {
             if (it.isNotEmpty()) {
                 it.forEach { filterValue ->
                     if (filterValue.filterAspectName == verifyAspect(aspectName)) {
-                        valuesCount.addAll(getValueFromAnotherLayer(filterValue.filterValues, aspectName))
+                        val parentValues = filterByParent(filterValue.filterValues, aspectName, parentName)
+                        valuesCount.addAll(getValueFromAnotherLayer(parentValues, aspectName))
                         FirebaseCrashlytics.getInstance().log("FilterCount.convertResponseToFilterSearch: ${filterValue.filterAspectName} -> ${valuesCount}")
                     }
                 }
